When an embedded app's page cannot be reached, or its certificate is not trusted, the error screen offers only one button, which tries again. A user whose network is down or whose app has a bad certificate can only repeat an attempt that will probably fail again, while the in-development prompt does offer a way to close.

Let both error screens also offer a Close button below the try-again button, which reports the choice to the code that shows the screen. This must be optional: screens shown without a close action keep looking and behaving as they do today, and existing calls must still compile.

Both error screens have the same shape today. `WebConnectErrorScreen` puts `message` in a `WebexText.PrimaryText` and adds one `WebexButton.PrimaryButton` wired to `onTryAgain`. `sslErrorDisplayScreen` does the same, except that its text comes from `R.string.eaf_ssl_error` formatted with `appName`. Neither function has a parameter through which a caller could learn that the user wants to leave. The header comment says that the in-development prompt can be closed, so the two error screens are the odd ones out.

The gap matters most for the certificate error. Trying again rarely cures an untrusted certificate, so the only button leads back to the same screen. A dropped connection is similar for as long as it lasts. Closing the page is a decision for the code that shows the screen, because these composables only draw and report clicks. I therefore want a callback named `onClose` beside `onTryAgain`, and no navigation logic here.

The obvious way is to append `onClose: (() -> Unit)? = null` to each signature, but that is unsafe for existing callers. `onTryAgain` is the last parameter now, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to `onClose`, and the call would stop compiling because `onTryAgain` has no value. Putting the optional parameter before `onTryAgain` breaks the opposite style, where all three arguments are passed by position. An overload with a required fourth parameter avoids both problems, since the three-parameter functions keep their exact signatures.

Four public functions should not carry four copies of the layout. The two screens already differ only in where the text comes from, so I put the shared content in a private `TryAgainColumn`, which takes the finished message, the button text, `onTryAgain` and a nullable `onClose`. The three-parameter functions pass null, and the overloads pass the caller's callback. The nullable type stays private, so a public caller either supplies a close action or picks the form without one. The close button is a `WebexButton.GhostButton` labelled with `R.string.common_close`, so trying again remains the prominent choice and no new text needs translating.

Take `WebConnectErrorScreen` with the message "Page not reachable" and the button text "Try again". Today that gives the message and one primary button, and the three-parameter form still gives exactly those two elements in that order. With an `onClose` as well, the new overload shows the same two elements and then a ghost button with the close label. For `sslErrorDisplayScreen` with `appName` "Notes", the text is still `eaf_ssl_error` formatted with "Notes". The only difference is that the string is resolved just before the column is composed, not inside its content.

Spacing needs no attention, because `ErrorColumn` arranges its children with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. A third child gets the same gap, and the group stays centred. When `onClose` is null nothing is emitted, so no empty slot shifts the existing layout. The header comment says that each error screen has a button that tries again, and it should now mention the optional close button too. Any caller that wants the button has to pass its own close action. Which callers should do so still has to be checked, and until then they show what they show now.

A Compose UI test should pin down both forms of both screens. Without `onClose`, the message and the try-again button exist and no node carries the close label. With it, clicking Close invokes `onClose` once and leaves `onTryAgain` uncalled, and clicking the try-again button does the reverse. One call that passes `onTryAgain` as a trailing lambda is worth including as well, because it guards the source compatibility that decided the shape of the overloads.

@@ -2,7 +2,7 @@
  * The screens an embedded app's page shows in place of the page: the prompt before an app still in
  * development is shared in a meeting (allow it, do not allow it, or close), the error when the page
  * could not be reached, and the error when its certificate is not trusted; each error screen has a
- * button that tries again.
+ * button that tries again and, where the caller passes a close action, a button that closes the page.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -41,18 +41,24 @@
 
 @Composable
 fun WebConnectErrorScreen(message: String, buttonText: String, onTryAgain: () -> Unit) {
-    ErrorColumn {
-        WebexText.PrimaryText(text = message)
-        WebexButton.PrimaryButton(onClick = onTryAgain, text = buttonText)
-    }
+    TryAgainColumn(message, buttonText, onTryAgain, onClose = null)
+}
+
+/** The same screen with a close button, for a user who does not want to try again. */
+@Composable
+fun WebConnectErrorScreen(message: String, buttonText: String, onTryAgain: () -> Unit, onClose: () -> Unit) {
+    TryAgainColumn(message, buttonText, onTryAgain, onClose)
 }
 
 @Composable
 fun sslErrorDisplayScreen(appName: String, buttonText: String, onTryAgain: () -> Unit) {
-    ErrorColumn {
-        WebexText.PrimaryText(text = stringResource(R.string.eaf_ssl_error, appName))
-        WebexButton.PrimaryButton(onClick = onTryAgain, text = buttonText)
-    }
+    TryAgainColumn(stringResource(R.string.eaf_ssl_error, appName), buttonText, onTryAgain, onClose = null)
+}
+
+/** The same screen with a close button, for a user who does not want to try again. */
+@Composable
+fun sslErrorDisplayScreen(appName: String, buttonText: String, onTryAgain: () -> Unit, onClose: () -> Unit) {
+    TryAgainColumn(stringResource(R.string.eaf_ssl_error, appName), buttonText, onTryAgain, onClose)
 }
 
 @Composable
@@ -63,3 +69,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) { content() }
 }
+
+/** The content both error screens share; the close button is left out when [onClose] is null. */
+@Composable
+private fun TryAgainColumn(
+    message: String,
+    buttonText: String,
+    onTryAgain: () -> Unit,
+    onClose: (() -> Unit)?
+) {
+    ErrorColumn {
+        WebexText.PrimaryText(text = message)
+        WebexButton.PrimaryButton(onClick = onTryAgain, text = buttonText)
+        if (onClose != null) {
+            WebexButton.GhostButton(onClick = onClose, text = stringResource(R.string.common_close))
+        }
+    }
+}
